Pulling up on the fund list keeps asking the server for more pages even after the last page has arrived. A page that comes back with fewer rows than the page size is the end of the data, yet the next pull-up still advances the page and sends another request. Pulling up on the collected list is worse: that list is not paged, but a pull-up sends a paged fund-list request with "collect" as the fund type. Once there is nothing more to load, a pull-up should end at once with an empty result, and a pull-down should allow paging again.

Today pullupRefresh unconditionally increments currentPage, sets mUpOrDown to 2 and calls getFundList. Nothing in the presenter remembers how large the previous page was, so there is no way for it to know the list has been exhausted. Its own comment admits the other half of the gap: there is no collect check, so a pull-up always goes to the paged endpoint, even when the screen shows the unpaged collected list that pulldownRefresh fetched through getCollectList.

The signal for "last page" is already in the response. getFundList sends pageSize, which is 10 for mSource 0 and 20 otherwise, and a page shorter than that, or a null list, means there are no more rows. I want to record that in a boolean field, mNoMoreData, and have pullupRefresh return before touching currentPage when it is set. pulldownRefresh clears it, since a pull-down starts paging again from page 1.

For the collected list I check the fundType argument in pullupRefresh directly, the same way pulldownRefresh does, rather than having the collect path set the flag. A flag set on the collect path could be overwritten by a paged page-1 request still in flight from before the switch, because that response would also see currentPage equal to 1. Reading the argument has no such race. I use "collect".equals(fundType) so a null fundType does not throw here.

The flag should only be written by the response that matches the current page. Each request already captures page for the onFail rollback; I also capture pageSize as rows, since the next getFundList call overwrites pageSize. A small private helper compares currentPage with page and sets mNoMoreData from the list size against rows, and both the mSource 0 and the switch-list onSuccess handlers call it before notifying the view. A stale page that arrives after a newer refresh is then ignored for this purpose, just as onFail skips its rollback in that case.

When a pull-up is refused, the view still needs a reply, because it has probably started a loading footer. I answer with success carrying an empty list and flag 2, which a pull-up handler probably appends as nothing and then stops loading. That needs an ArrayList import. I prefer this to calling error, because running out of data is not a failure and error takes an error code I would have to invent.

Failures do not touch the flag. A failed pull-up still steps currentPage back as before and leaves mNoMoreData false, so the next pull-up retries the same page. A failed pull-down leaves the flag cleared, so a later pull-up still tries page 2, as it does today.

Take mSource 0, so rows is 10, with page 3 returning 7 rows. Today the next pull-up moves currentPage to 4 and requests it, getting an empty page or an error. With the change, mNoMoreData becomes true, the next pull-up sends nothing, currentPage stays 3, and the view gets an empty list with flag 2; a pull-down then resets to page 1 and allows paging again. For fundType "collect", today a pull-up sends the paged request with fundType "collect" and currentPage 2; afterwards it sends nothing and reports an empty list with flag 2, with currentPage unchanged.

A test should pin down that a short page blocks the next pull-up and a pull-down lifts the block, that a full page keeps paging, that a collect pull-up never reaches either paged endpoint, and that a late response for an older page does not change the flag. The comment on pullupRefresh about the missing collect check has to be rewritten because it stops being true.

@@ -19,6 +19,7 @@
 import com.ixrino.jinniufund.response.fundResponse.FundListResponse;
 import com.ixrino.jinniufund.utils.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,11 @@
     private int mSource;
     //上拉或下拉
     private int mUpOrDown = 1;
+    /**
+     * Set when the current fund-list page came back shorter than the page size it asked for, so
+     * pullupRefresh has nothing more to fetch. pulldownRefresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     public ChildFundListPresenter(JNLCConn.IChildFundListView mvpview) {
         super(mvpview);
@@ -74,6 +80,8 @@
         final int upOrDown = mUpOrDown;
         // page lets onFail tell whether currentPage has moved since this request was sent.
         final int page = currentPage;
+        // rows lets onSuccess tell a short (last) page from a full one.
+        final int rows = pageSize;
         if (!TextUtils.isEmpty(mFundCode)) {
             params.put("fundCode", mFundCode);
         }
@@ -89,6 +97,7 @@
                 @Override
                 public void onSuccess(Response<FundListResponse> responseData) {
                     FundListDetail fundList = responseData.getExtraInfo().data;
+                    updateNoMoreData(fundList.getPageDataList(), page, rows);
                     // The pull direction is captured when the request is sent, so the view gets the
                     // one in force for this request.
                     if (getView() != null)
@@ -112,6 +121,7 @@
                 @Override
                 public void onSuccess(Response<FundListResponse> responseData) {
                     FundListDetail fundList = responseData.getExtraInfo().data;
+                    updateNoMoreData(fundList.getPageDataList(), page, rows);
                     if (getView() != null)
                         getView().success(fundList.getPageDataList(), upOrDown);
                 }
@@ -154,6 +164,7 @@
     public void pulldownRefresh(int source, String sortField, String fundType) {
         currentPage = 1;
         mUpOrDown = 1;
+        mNoMoreData = false;
         // fundType "collect" selects the unpaged collected list, and any other value selects the
         // paged fund list. fundType must be non-null because equals is called on it.
         if (fundType.equals("collect")) {
@@ -165,11 +176,24 @@
 
     @Override
     public void pullupRefresh(String sortField, String fundType) {
+        // The collected list is unpaged, and a short page means the fund list has ended, so in
+        // both cases no request is sent and the view gets an empty list with flag 2 instead.
+        if (mNoMoreData || "collect".equals(fundType)) {
+            if (getView() != null)
+                getView().success(new ArrayList<FundListDetail.PageDataListBean>(), 2);
+            return;
+        }
         // The page is advanced before the request is sent, and onFail steps it back if that page
-        // fails. There is no collect check here, so a pull-up always requests the paged fund list.
+        // fails.
         currentPage++;
         mUpOrDown = 2;
         getFundList(fundType, sortField);
+    }
+
+    private void updateNoMoreData(List<FundListDetail.PageDataListBean> list, int page, int rows) {
+        // Only the response for the page currently in force decides; a stale page is ignored.
+        if (currentPage == page)
+            mNoMoreData = list == null || list.size() < rows;
     }
 
     @Override
